When loading a group's members, a caller cannot tell an empty group from a failed request or an unreadable answer: all three come back as an empty list with no further sign. A single entry that fails to convert also silently cuts off everyone after it. The result should say whether the list was read in full, in part or not at all, and how many entries were left out. One bad entry should cost only itself. Existing calls must keep working, still get a non-null list and see no new exceptions.

fetchMembers hands back a GroupMemberResult whatever happens. When result.status is 0, or resultStr is empty, parseMembers is never called and the caller receives an empty list with both counts at zero. When the request works and the group really has nobody in it, the caller receives an empty list as well. Nothing in the result separates the two, because its only fields are onlineCount, virtualCount and members.

The same blur exists inside parseMembers. A body that is not a JSON object makes the JSONObject constructor throw, the catch passes the exception to LogUtils.handleException, and the method ends normally. A missing info object returns early, and a missing member array skips the loop. Each of these leaves the list as it was, so a broken answer looks just like a quiet group.

The second weakness is the scope of that catch. It wraps the whole loop, so one entry that throws during conversion stops the reading of every entry behind it. Members already added stay in the list, which makes the result look healthy although it is short. The opt accessors on JSONObject do not throw for missing keys, so the likeliest trigger is the join time, where active_time goes through TimeUtils.parseDate. Whether that helper throws on an empty or odd date, or returns something setJoinTime cannot take, still has to be checked, but the existing comment already accepts that a failure there ends the loop.

I see these as one problem: the result does not tell how much of the list it represents. If I only isolated bad entries, the list would be longer but its gaps would remain hidden. If I only reported failure, one bad date could still cost half the group. So I want both the smaller damage and an honest account of it.

The account is a loadState on GroupMemberResult with three values, LOAD_FAILED, LOAD_PARTIAL and LOAD_COMPLETE, plus a skippedCount. A boolean would be smaller, but it would have to call a short list either good or bad, and neither is right. A screen can reasonably show a partial list while declining to treat it as the full membership. For the commonest question I add isMemberListComplete, so a caller need not compare constants.

Throwing from fetchMembers, or returning null on failure, would also separate the cases, but I reject both. Callers invoke fetchMembers(groupId, true) inside observable chains and pass the result straight on, so a null or an exception would reach code that has never had to deal with either. Extra fields on the object they already hold cost them nothing until they choose to look.

LOAD_FAILED is the initial value of the field, and that choice carries most of the design. Every path that gives up early is then right without doing anything: the request that never reaches parseMembers, the body that does not parse, the answer without a list. Only the code that has walked the whole array moves the state forward, so a path someone adds later cannot claim success by forgetting to set it.

I also need a rule for what counts as having received the list, and I take it to be that info.member is present as an array. An array of length zero is a definite statement that there are no members, so it gives LOAD_COMPLETE. A missing info or a missing member gives LOAD_FAILED, since the membership is simply unknown. If the server leaves the key out for an empty group, this is too cautious, and that should be checked against real answers; a caller that keeps its previous list in that case is still better off than one that wipes it.

For the entries, I move the conversion into a private parseMember that returns either a finished member or null. It gives null for an entry that is not an object, for a member_id that is missing, zero or negative, and for an entry whose conversion throws. The first two were passed over already, so the same entries are refused as before. The exception is still sent to LogUtils.handleException, now once per bad entry, so an answer full of broken dates produces several reports where there used to be one.

I keep members.add outside parseMember on purpose. If somebody passes parseMembers a result whose members is null, that is a mistake by the caller and not a fault in the data, and it should not be counted as a run of bad entries. It still ends in the outer catch, as it does today, and the state stays LOAD_FAILED.

Take an answer whose member array holds ids 5, 7 and 9, and suppose the conversion of 7 throws. Under the present code the list ends up holding only 5: 7 throws before it is added, and 9 is never looked at. With the new code the list holds 5 and 9, skippedCount is 1 and loadState is LOAD_PARTIAL. The caller gains a member and learns that one is missing.

Take next the array in the existing comment, one entry with member_id 0 and one with 12. Both versions add exactly one member, 12. The difference is that the new result reports skippedCount 1 and LOAD_PARTIAL. I did consider not counting such entries, because a zero id might be a harmless placeholder, but the client cannot know that, and a count that leaves out some refusals would be harder to trust. If every entry is refused, the list is empty and the state is still LOAD_PARTIAL, with the count explaining why.

parseMembers is public, so it may be called directly with a result that has been used before. I therefore reset loadState and skippedCount at its start, inside the try, so both describe the latest answer and not a mixture. The signature stays as it is, the list is still appended to rather than replaced, and the field values with their defaults, role 3 and gender 2 among them, move over unchanged. So does the order in which active_time is stored through setPortrait and then read back for the join time.

Tests can drive parseMembers directly with strings. I would pin down an empty member array giving LOAD_COMPLETE, a body without info and a body that is not JSON both giving LOAD_FAILED, the 0 and 12 pair giving one member with one skipped, and a failing entry in the middle leaving its neighbours on both sides in order. A further case should parse a broken body after a good one into the same result and expect LOAD_FAILED. For fetchMembers, a status of 0 should yield an empty, non-null list with LOAD_FAILED, which is the case that can pass for an empty group today.

@@ -4,7 +4,7 @@
  * isChating, which getUrlConfigKey2 and getUrl both read during request(), so the flag has to be
  * set first. It also turns useSecureSign off, so signParams only adds the common parameters. Only
  * the chatting variant fills the online and virtual counts; both variants read members from
- * info.member.
+ * info.member. The result also records whether that list was read in full, in part or not at all.
  */
 package app.priribex.chat.member;
 
@@ -32,12 +32,23 @@
 
     /**
      * When created by fetchMembers, members is a non-null list, possibly empty, and both counts
-     * start at 0.
+     * start at 0. An empty list means an empty group only when loadState is LOAD_COMPLETE.
      */
     public static class GroupMemberResult {
+        /* 请求失败，或返回数据中没有成员列表 */
+        public static final int LOAD_FAILED = 0;
+        /* 已读到成员列表，但有成员被跳过 */
+        public static final int LOAD_PARTIAL = 1;
+        /* 已读到完整的成员列表 */
+        public static final int LOAD_COMPLETE = 2;
+
         public int onlineCount;
         public int virtualCount;
         public ArrayList<PririBexMember> members;
+        // Stays at LOAD_FAILED until a member array has been read to its end.
+        public int loadState = LOAD_FAILED;
+        // Entries of the member array that did not become a member.
+        public int skippedCount;
 
         /**
          * The static setters return the value they store.
@@ -58,6 +69,18 @@
             return onlineCount;
         }
 
+        public int getLoadState() {
+            return loadState;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean isMemberListComplete() {
+            return loadState == LOAD_COMPLETE;
+        }
+
         public int getVirtualCount() {
             return virtualCount;
         }
@@ -95,15 +118,22 @@
         /* 返回请求结果 */
         RequestResult result = request(groupId);
         // Any non-zero status counts as success here. On failure, or when the data is empty, the
-        // empty list and zero counts are returned.
+        // empty list and zero counts are returned, and loadState stays at LOAD_FAILED.
         if (result.status != 0 && !TextUtils.isEmpty(result.resultStr)) {
             parseMembers(result.resultStr, chating, memberResult);
         }
         return memberResult;
     }
 
+    /**
+     * Appends the members found in json to memberResult. loadState and skippedCount are reset
+     * first, so they always describe the latest json.
+     */
     public final void parseMembers(String json, boolean chating, GroupMemberResult memberResult) {
         try {
+            memberResult.loadState = GroupMemberResult.LOAD_FAILED;
+            memberResult.skippedCount = 0;
+
             JSONObject body = new JSONObject(json);
             if (chating) {
                 // Both counts default to 0 when their keys are absent.
@@ -112,47 +142,27 @@
             }
 
             JSONObject info = body.optJSONObject("info");
-            if (info == null) {
+            JSONArray memberArray = info == null ? null : info.optJSONArray("member");
+            // Without an array the members are unknown and loadState stays at LOAD_FAILED. An
+            // empty array is a complete list of nobody.
+            if (memberArray == null) {
                 return;
             }
 
-            JSONArray memberArray = info.optJSONArray("member");
-            // An entry that is not an object, or whose member_id is missing, zero or negative, is
-            // skipped. For example, [{member_id:0},{member_id:12}] adds one member.
-            if (memberArray != null && memberArray.length() > 0) {
-                for (int index = 0; index < memberArray.length(); ++index) {
-                    JSONObject item = memberArray.optJSONObject(index);
-                    if (item != null) {
-                        long memberId = item.optLong("member_id", 0L);
-                        if (memberId > 0L) {
-                            PririBexMember member = new PririBexMember(memberId);
-                            member.setName(item.optString("name", ""));
-                            member.setRole(item.optInt("role", 3));
-                            member.setLevel(item.optInt("status", 0));
-                            member.setAvatar(item.optString("img", ""));
-                            member.setTitle(item.optString("nick_name", ""));
-                            // active_time is stored through setPortrait, and the next line reads
-                            // it back and parses it with the yyyy-MM-dd HH:mm:ss pattern into the
-                            // join time.
-                            member.setPortrait(item.optString("active_time", ""));
-                            member.setJoinTime(TimeUtils.parseDate(member.getPortrait(), "yyyy-MM-dd HH:mm:ss"));
-                            // Missing keys use the defaults given here: role 3, gender 2, and 0 or
-                            // an empty string elsewhere.
-                            member.setSortOrder(item.optInt("gender", 2));
-                            member.setRank(item.optInt("vip_type"));
-                            member.setType(item.optInt("package_type"));
-                            member.setBadge(item.optString("headwear"));
-                            member.setContribution(item.optInt("rich_medal"));
-                            member.setExtra(item.optString("activity_medal_img"));
-                            member.setWealthLevel(item.optInt("wealth_level"));
-                            memberResult.members.add(member);
-                        }
-                    }
+            // For example, [{member_id:0},{member_id:12}] adds one member and skips one entry.
+            for (int index = 0; index < memberArray.length(); ++index) {
+                PririBexMember member = parseMember(memberArray.optJSONObject(index));
+                if (member == null) {
+                    ++memberResult.skippedCount;
+                } else {
+                    memberResult.members.add(member);
                 }
             }
+            memberResult.loadState = memberResult.skippedCount > 0
+                    ? GroupMemberResult.LOAD_PARTIAL : GroupMemberResult.LOAD_COMPLETE;
         } catch (Exception e) {
-            // A parse error ends the loop early; members added before the failure stay in the
-            // list.
+            // The body as a whole could not be read, so loadState is still LOAD_FAILED. A single
+            // bad entry does not end up here, parseMember deals with it.
             LogUtils.handleException(e);
         }
 
@@ -162,4 +172,44 @@
     public String getProtocolName() {
         return "GroupMemberlistInfoProtocol";
     }
+
+    /**
+     * Returns null for an entry that is not an object, whose member_id is missing, zero or
+     * negative, or whose fields cannot be converted.
+     */
+    private PririBexMember parseMember(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        long memberId = item.optLong("member_id", 0L);
+        if (memberId <= 0L) {
+            return null;
+        }
+
+        try {
+            // Missing keys use the defaults given here: role 3, gender 2, and 0 or an empty string
+            // elsewhere.
+            PririBexMember member = new PririBexMember(memberId);
+            member.setName(item.optString("name", ""));
+            member.setRole(item.optInt("role", 3));
+            member.setLevel(item.optInt("status", 0));
+            member.setAvatar(item.optString("img", ""));
+            member.setTitle(item.optString("nick_name", ""));
+            // active_time is stored through setPortrait, and the next line reads it back and parses
+            // it with the yyyy-MM-dd HH:mm:ss pattern into the join time.
+            member.setPortrait(item.optString("active_time", ""));
+            member.setJoinTime(TimeUtils.parseDate(member.getPortrait(), "yyyy-MM-dd HH:mm:ss"));
+            member.setSortOrder(item.optInt("gender", 2));
+            member.setRank(item.optInt("vip_type"));
+            member.setType(item.optInt("package_type"));
+            member.setBadge(item.optString("headwear"));
+            member.setContribution(item.optInt("rich_medal"));
+            member.setExtra(item.optString("activity_medal_img"));
+            member.setWealthLevel(item.optInt("wealth_level"));
+            return member;
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+            return null;
+        }
+    }
 }
